This class holds several groups of methods that repeat one body word for word. There are four exception-wrapping methods, two Date factories, three Hello printers, four clock-ordering checks and seven empty counting loops. A fix or wording change in one copy must be repeated by hand in every sibling, and nothing stops the copies from drifting apart. Each behaviour should be written once, with its siblings sharing that single version. Every method must keep its name, signature, output text, thrown exception and returned value, so existing callers see no difference.

Each group in this class has one member whose body is simply pasted into the others. `throwWrapped`, `raiseWrapped` and `signalFailure` each throw an `Exception` with message "Failed" and wrap it in a `RuntimeException`, which is exactly what `failWithWrapped` does. `readDate` is `fetchDate` under another name. `sayHi` and `greet` print "Hello" just as `sayHello` does. `checkClockDrift`, `watchClockDrift` and `probeClock` repeat the three-way comparison in `reportClockDrift` down to the message strings. `pauseLoop` through `stallLoop` repeat the ten-step empty loop in `spinIdle`. The weakness is maintenance: the strings "Failed", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each appear several times, and each copy has to be kept in step by eye.

I plan to keep the first method of each group as the single real implementation and have every sibling delegate to it. The file already hints at this reading. The comment in `signalFailure` says it "behaves like the other wrapping methods", the comment in `reportClockDrift` explains the clock reads for the whole group, and the javadoc above `spinIdle` describes what all the loops do. Making those first methods the implementations turns the comments into a plain description of the code.

I also considered moving each body into a new private helper and having every public-facing name call it, the first member included. That adds a name per group and changes nothing observable. The first member of each group is already the natural owner of the logic and of the comment above it, so delegating to it is the smaller step. I am leaving the static Hello methods static and calling `sayHello(args)` from them. Because `sayHello` never touches `args`, a null argument to `sayHi` or `greet` still just prints "Hello".

For the clock checks, delegating is safe because `reportClockDrift` takes no input and reads the clock itself. Take a run where `before` is 1000 and the next read is also 1000. Today `probeClock` prints "Time stood still!" after three reads. Under the new code it calls `reportClockDrift`, which performs the same reads and prints the same line. If the second read is 1001, both old and new print "Ok, time still moving forward" after all three reads. The comment about "up to three clock reads" stays true for every caller.

For the wrapping methods, `throwWrapped()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it calls `failWithWrapped()`, which throws the same type with the same cause and message. Java accepts a void method whose last statement is a call that always throws, so no return statement is needed. The one difference is an extra frame in the stack trace, where `failWithWrapped` appears under `throwWrapped`. Type, message and cause stay the same, so anything that catches or inspects the exception sees what it sees today.

`readDate` returning `fetchDate()` still builds a fresh `Date` at call time, so the javadoc claim that successive results never go backward holds for both names. The loops cannot be observed at all, and replacing six of them with a call to `spinIdle()` keeps them invisible. The `spinIdle` javadoc about a counter running 0 to 9 describes the one loop that remains.

Since these methods are package-private or public and non-final, a subclass that overrides `failWithWrapped`, `reportClockDrift`, `fetchDate` or `spinIdle` would now also change the delegating siblings. I see no such subclass in use, and the class has no fields, so the delegation introduces no hidden state or ordering dependence. The remaining comment in `signalFailure` needs only a small rewording so that it says where the behaviour now comes from.

A test should pin down the shared contract for each group. Every wrapping method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". `sayHi`, `greet` and `sayHello` should write "Hello" plus a line separator, including when given null. Each clock method should print one of the three fixed lines. `readDate` and `fetchDate` should return non-null dates that never run backward across calls.

@@ -22,15 +22,9 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
-    void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwWrapped() { failWithWrapped(); }
 
-    void raiseWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseWrapped() { failWithWrapped(); }
 
     /**
      * The Date is set to the time of construction, so results from successive calls never go
@@ -46,48 +40,32 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date readDate() { return new Date(); }
+    Date readDate() { return fetchDate(); }
 
-    public static void sayHi(String[] args) { System.out.println("Hello"); }
+    public static void sayHi(String[] args) { sayHello(args); }
     void signalFailure() {
-        // Behaves like the other wrapping methods, so every call ends in an unchecked exception
-        // and none returns.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Delegates to failWithWrapped like the other wrapping methods, so every call ends in an
+        // unchecked exception and none returns.
+        failWithWrapped();
     }
 
-    static public void greet(String[] args) { System.out.println("Hello"); }
+    static public void greet(String[] args) { sayHello(args); }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockDrift() { reportClockDrift(); }
 
-    void watchClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void watchClockDrift() { reportClockDrift(); }
 
-    void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void probeClock() { reportClockDrift(); }
 
     /**
      * The counter runs 0 to 9 inside the method and is discarded, so repeated calls have
      * identical, invisible results.
      */
     void spinIdle() { for (int i = 0; i < 10; i++) { } }
-    void pauseLoop() { for (int i = 0; i < 10; i++) { } }
-    void waitTicks() { for (int i = 0; i < 10; i++) { } }
-    void busyWait() { for (int i = 0; i < 10; i++) { } }
-    void idleCycle() { for (int i = 0; i < 10; i++) { } }
-    void countDown() { for (int i = 0; i < 10; i++) { } }
-    void stallLoop() { for (int i = 0; i < 10; i++) { } }
+    void pauseLoop() { spinIdle(); }
+    void waitTicks() { spinIdle(); }
+    void busyWait() { spinIdle(); }
+    void idleCycle() { spinIdle(); }
+    void countDown() { spinIdle(); }
+    void stallLoop() { spinIdle(); }
 }
